Dragging a handle of this layout gives the user no visual response. The handle does not look pressed while it is held, nothing marks the area being moved or resized, and when the layout stops at a margin or a size limit it looks as if the drag has failed. While a drag is in progress, show the handle as pressed and outline the layout, and make the edge that cannot go further stand out in a different colour. This should be on by default. Apps should be able to set both colours and the outline thickness, or switch the outline off.

The touch listener on a handle takes the whole gesture for itself. On down it records downPoint and lastPoint and returns true, and on up it resets the mode and the points and calls performClick. Because the listener claims the event, the handle's own touch handling never runs, and that is where a view normally sets its pressed state. A handle with a selector or ripple background therefore looks the same whether it is held or not. Nothing on the layout itself marks the drag either.

The second half of the problem is the clamp. When a position step is cut short, the code adds moveDistanceX and moveDistanceY to x and y and says nothing more. When a resize reaches a limit, the parameters are assigned again with the clamped size. In both cases the finger keeps moving and the view does not, and the user cannot tell a limit from a dropped gesture.

The facts I need are already there at the moment of each step. In changePosition I have distanceX, which the finger asked for, and moveDistanceX, which was granted. If they differ, the edge the drag was heading for is blocked. In changeSize I have newWidth and newHeight before clamping, and the bounds to compare them with. I only have to remember the answer until the next draw.

One state per axis is enough, since a drag cannot be stopped at the left and the right at once. I use a small private enum with NONE, NEAR and FAR, where near means left or top and far means right or bottom. The class already models its gesture with the TouchMode enum, so this fits the style better than bare integers, and it avoids the words start and end, which would suggest that the value flips in right-to-left layouts.

Take a rightward drag of 30 pixels for which moveDistanceX comes out as 14. At present x grows by 14 and the user sees the layout halt. With the new lines x still grows by 14, but blockedEdge compares 14 with 30, finds them different, sees a positive distance and returns FAR, so the right strip turns to the limit colour. If the next event asks for -5 and gets -5, the two match, the result is NONE and the strip returns to the ordinary colour.

A zero distance on one axis needs its own rule. A user pressed against the right side may slide straight down for a while, and each of those events has a horizontal distance of 0. Comparing 0 with 0 would call the edge free and make the highlight flicker. So blockedEdge keeps the current value when the distance is zero, and only a real horizontal movement can change the horizontal state. The exact float comparison is safe here, because min and max hand back one of their arguments unaltered.

For resizing I look at the requested size directly. With newWidth at 380 and maxWidth at 364, the present lines only assign the clamped parameters. The new lines also mark the right edge, because 380 is not below 364. A requested 340 between the two bounds leaves it unmarked. Resizing changes width and height and leaves x and y alone, so only the far edges ever light up. A layout already sitting at its minimum width shows the right edge as limited even if the user pulls only downwards, which is a fair description of its width. In a right-to-left parent the edge that visibly moves may be the other one, and that probably deserves a look on a device, since it depends on the parent's gravity.

The outline belongs in dispatchDraw, after the call to super. A container without a background normally skips onDraw, so drawing there would need the will-not-draw flag changed, and the children would then cover the result. Setting a foreground drawable would be shorter, but it could overwrite one the app has set, and it has no simple way to colour a single side. Drawing over the children touches nothing the app owns.

I paint four filled strips instead of one stroked rectangle, because each side needs its own colour. The default outline colour is translucent grey, so overlapping corners would come out darker. The side strips therefore start below the top strip and end above the bottom one. On a layout of 300 by 200 with a thickness of 4, the top strip covers 0 to 4 down the full width, the bottom covers 196 to 200, and the sides run from 4 to 196.

Very small layouts need care, because the minimum sizes can be set by callers. I cap the thickness at half the shorter side, so the strips never cross and no rectangle is inverted. If the result is zero or less the method returns, which gives apps their way to switch the outline off by setting the width to zero. I also offset by scrollX and scrollY, because the canvas in dispatchDraw moves with the scroll position while the outline should stay on the frame.

Redrawing has to be asked for explicitly. Changing x moves the view without necessarily repainting its content, so a new blocked edge would not appear by itself. updateBlockedEdges calls invalidate, but only when one of the two values actually changes, so an ordinary move does not trigger a repaint for every event. The beginning and end of the gesture invalidate too, since that is when the outline appears and disappears.

Both ends go through a single helper that sets isPressed on the handle, clears the two blocked values and invalidates. On the way out I call it after currentTouchMode is back to NONE and before performClick, so a click listener sees the handle released. The same branch serves up and cancel, so an interrupted gesture cleans up as well. Clearing on down too means that a finger landing on the other handle in the middle of a gesture starts without a leftover highlight.

Callers see three new properties for thickness, outline colour and limit colour. The defaults are two density-independent pixels, a mid grey that should read on light and dark content, and a red. They are plain pixel and colour values set in code. XML attributes would be natural later, but they need a resource declaration beyond this class. Construction with a context and attributes, as existing code does it, is unaffected, and the layout draws exactly as before whenever no drag is active. The strips are square, so a layout with a rounded background will show corners during a drag, and such an app may prefer to set the width to zero.

A test should send a down on a bound handle and check that it is pressed, then send an up and, separately, a cancel, and check that it is released in both cases. For the outline, I would draw into a bitmap and sample pixels: none before the down, grey strips during a free move, the limit colour on the right after a clamped rightward step, that colour kept after a purely vertical step, and grey again after moving back. A resize beyond the maximum width and a thickness of zero complete the set.

@@ -5,11 +5,16 @@
  * lastPoint and then fires the matching callback. Moving shifts the view through x and y, while
  * resizing rewrites the width and height in layoutParams. Unless enableOutOfWindow is set, both
  * operations are clamped so the layout stays within the root view less the move margins.
+ * During a gesture the handle is shown as pressed and an outline is drawn over the children; an
+ * edge that is held back by a limit is painted in its own colour.
  */
 package com.drabelix.sdk.component.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -89,6 +94,31 @@
      * A reused buffer for getLocationInWindow, so moves do not allocate a new array on each event.
      */
     private val locationInWindow = IntArray(2)
+
+    /**
+     * Thickness in pixels of the outline shown while a handle is dragged; zero or less turns the
+     * outline off.
+     */
+    var dragOutlineWidth = 2 * resources.displayMetrics.density
+
+    /**
+     * Colour of the outline edges that are free to follow the drag.
+     */
+    var dragOutlineColor = Color.argb(160, 128, 128, 128)
+
+    /**
+     * Colour of an outline edge that a margin or a size limit holds back.
+     */
+    var dragLimitColor = Color.rgb(229, 57, 53)
+
+    private val dragOutlinePaint = Paint()
+
+    /**
+     * The edge on each axis that the current gesture cannot push any further.
+     */
+    private var blockedHorizontal = BlockedEdge.NONE
+
+    private var blockedVertical = BlockedEdge.NONE
 
     constructor(context: Context) : this(context, null)
 
@@ -170,6 +200,7 @@
                     } else {
                         return@setOnTouchListener false
                     }
+                    switchDragFeedback(v, true)
                     downPoint.set(event.rawX, event.rawY)
                     lastPoint.set(event.rawX, event.rawY)
                     true
@@ -216,6 +247,7 @@
                     currentTouchMode = TouchMode.NONE
                     downPoint.set(0f, 0f)
                     lastPoint.set(0f, 0f)
+                    switchDragFeedback(v, false)
                     v.performClick()
                     true
                 }
@@ -267,6 +299,12 @@
                 x += moveDistanceX
                 y += moveDistanceY
             }
+
+            // A granted step that differs from the requested one was stopped by a limit.
+            updateBlockedEdges(
+                blockedEdge(distanceX, moveDistanceX, blockedHorizontal),
+                blockedEdge(distanceY, moveDistanceY, blockedVertical)
+            )
         }
     }
 
@@ -328,6 +366,79 @@
 
         // Assigning layoutParams again requests a layout, so the new size takes effect.
         this.layoutParams = layoutParams
+
+        // Resizing leaves x and y alone, so only the right and bottom edges can reach a limit.
+        val widthAtLimit = newWidth <= minWidth || newWidth >= maxWidth
+        val heightAtLimit = newHeight <= minHeight || newHeight >= maxHeight
+        updateBlockedEdges(
+            if (widthAtLimit) BlockedEdge.FAR else BlockedEdge.NONE,
+            if (heightAtLimit) BlockedEdge.FAR else BlockedEdge.NONE
+        )
+    }
+
+    /**
+     * Starts or ends the visual feedback of a gesture. The touch listener consumes the events, so
+     * the handle would not show its pressed state by itself.
+     */
+    private fun switchDragFeedback(handle: View, active: Boolean) {
+        handle.isPressed = active
+        blockedHorizontal = BlockedEdge.NONE
+        blockedVertical = BlockedEdge.NONE
+        invalidate()
+    }
+
+    /**
+     * Without movement on an axis the previous state is kept, so sliding along an edge does not
+     * make its highlight flicker.
+     */
+    private fun blockedEdge(requested: Float, granted: Float, current: BlockedEdge): BlockedEdge {
+        return when {
+            requested == 0f -> current
+            requested == granted -> BlockedEdge.NONE
+            requested > 0 -> BlockedEdge.FAR
+            else -> BlockedEdge.NEAR
+        }
+    }
+
+    private fun updateBlockedEdges(horizontal: BlockedEdge, vertical: BlockedEdge) {
+        if (horizontal == blockedHorizontal && vertical == blockedVertical) {
+            return
+        }
+        blockedHorizontal = horizontal
+        blockedVertical = vertical
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (currentTouchMode != TouchMode.NONE) {
+            drawDragOutline(canvas)
+        }
+    }
+
+    private fun drawDragOutline(canvas: Canvas) {
+        // Half of the shorter side is the most that fits without opposite strips crossing.
+        val thickness = min(dragOutlineWidth, min(width, height) / 2f)
+        if (thickness <= 0f) {
+            return
+        }
+        // The canvas is shifted by the scroll offset, while the outline stays on the frame.
+        val l = scrollX.toFloat()
+        val t = scrollY.toFloat()
+        val r = l + width
+        val b = t + height
+        drawOutlineEdge(canvas, l, t, r, t + thickness, blockedVertical == BlockedEdge.NEAR)
+        drawOutlineEdge(canvas, l, b - thickness, r, b, blockedVertical == BlockedEdge.FAR)
+        // The side strips leave out the corners, so a translucent colour is not painted twice.
+        val sideTop = t + thickness
+        val sideBottom = b - thickness
+        drawOutlineEdge(canvas, l, sideTop, l + thickness, sideBottom, blockedHorizontal == BlockedEdge.NEAR)
+        drawOutlineEdge(canvas, r - thickness, sideTop, r, sideBottom, blockedHorizontal == BlockedEdge.FAR)
+    }
+
+    private fun drawOutlineEdge(canvas: Canvas, l: Float, t: Float, r: Float, b: Float, blocked: Boolean) {
+        dragOutlinePaint.color = if (blocked) dragLimitColor else dragOutlineColor
+        canvas.drawRect(l, t, r, b, dragOutlinePaint)
     }
 
     fun setMinWidth(minWidth: Int) {
@@ -374,4 +485,13 @@
         CHANGE_SIZE
     }
 
+    /**
+     * NEAR is the left or top edge, FAR the right or bottom one, whatever the layout direction.
+     */
+    private enum class BlockedEdge {
+        NONE,
+        NEAR,
+        FAR
+    }
+
 }
